When a bet's status changes while its multi-bet data is being built, the result can carry one status alongside a bet text chosen for another. Each result should describe a single moment, so users never see a cash-out amount on a bet not marked cashed out.

The mapper reads `bet.statusFlow.value` twice while it assembles one `MultiBetsData`: once for `betStatus`, and again in the condition that decides whether `betText` becomes the formatted cash-out amount. The flow's value can change between the two reads if something else updates it, probably a socket or refresh running on another thread. Kotlin evaluates these arguments in the order they are written, so `betStatus` holds the earlier value and `betText` follows the later one.

Take a bet with `win` 0f and `cashout.amount` 12.5 whose status is something other than `MY_BET_CASHOUTED` at the first read and becomes `MY_BET_CASHOUTED` just before the second. Today the record has the old status, yet its text is 12.5 formatted in the bet's currency. With a single read taken before the record is built, the same sequence gives the old status together with `bet.betText`. If the change lands before that read, both fields reflect the cash-out. Either answer is coherent; the mixture is what has to go.

I want one local value that both places use. Comparing the two fields afterwards, or having the condition look at the finished record, would be more roundabout. Passing the status in as a parameter would push the problem onto callers and change the signature for no gain. A local value needs a block body, so I spell out the return type as `MultiBetContract.MultiBetsData`, which is what the constructor call already yields; callers should compile as before. The argument indentation can stay as it is.

When the status does not move during the call, every field comes out as it does now, including the zero-win and non-null amount checks. A status change after the read is still not followed, since this remains a snapshot. A test should pin down the pairing with a `statusFlow` stub whose `value` returns another status first and `MY_BET_CASHOUTED` next, asserting that `betText` matches the reported `betStatus` and that `value` is read exactly once.

@@ -16,9 +16,15 @@
 /**
  * sportIcons drops legs without an icon, while multiBets keeps every leg with an empty path, so
  * the two lists can differ in length.
+ *
+ * betStatus and betText both come from the same status value, so they agree even if statusFlow
+ * changes during the mapping.
  */
-fun mapMyBetViewStateToMultiBetData(bet: MyBetViewState) =
-    MultiBetContract.MultiBetsData(
+fun mapMyBetViewStateToMultiBetData(bet: MyBetViewState): MultiBetContract.MultiBetsData {
+    // statusFlow can change at any time, so its value must not be read again below.
+    val status = bet.statusFlow.value
+
+    return MultiBetContract.MultiBetsData(
         betId = bet.betId,
         eventId = bet.event?.id ?: -1,
         eventType = bet.event?.type ?: EventType.EVENT.id,
@@ -27,12 +33,12 @@
         sportIcons = bet.myBetsMultiBetOverview?.myBetsMultibetDomain?.mapNotNull { it.sportIcon }
             ?: listOf(),
         statuses = bet.myBetType?.statusesHolder ?: listOf(),
-        betStatus = bet.statusFlow.value,
+        betStatus = status,
         isFreeBet = bet.isFreeBet,
         rfbReturnType = bet.riskFreeBet?.returnType,
         rfbReturnAmount = bet.riskFreeBet?.returnAmount,
         betText = if (
-            bet.statusFlow.value == MyBetStatus.MY_BET_CASHOUTED &&
+            status == MyBetStatus.MY_BET_CASHOUTED &&
             bet.win == 0f &&
             bet.cashout.amount != null
         ) {
@@ -71,3 +77,4 @@
             )
         } ?: listOf()
     )
+}
